The area-code picker shows every code the server sends as one long flat list, and the only way to find a country is to scroll through all of it. Users should be able to type part of a number (with or without the leading "+") or part of a country name and see only the matching rows, and tapping one of those rows must still return the right code to the profile screen. The way the result goes back to the caller, the row text and the server request must stay as they are.

Today the screen builds one `ArrayAdapter<String>` and fills it in `showCodes`. That method walks every group the server returns, skips groups whose data is null, and pushes each `PhoneAreaCodeBean` into `codes` and its label into a parallel `rows` list. Row text is built as "+" plus the code, two spaces, then the name, so 86 with the name "China" reads "+86  China". The click listener uses the row position to index `codes` and puts that bean's `getCode()` into the "country" extra with `RESULT_OK`. It all works because the adapter and `codes` are filled in the same loop and in the same order.

What is missing is any way to narrow the list. Area-code lists run long, and the only way to reach a country is to scroll. The screen has a title bar, a back button and the list, and nothing to type into. Since the profile screen probably only needs one code back, a search field is the obvious addition.

The tempting shortcut is the filter that `ArrayAdapter` already has. I am not using it, for two reasons rooted in this file. First, that filter runs in the background and changes what the adapter holds without `codes` knowing, so the `position` passed to `onItemClick` would stop matching the index into `codes`. A tap on the first filtered row would return whatever code happens to be first in the full list. Second, it matches on the start of the whole label or of a space-separated word. Labels here begin with "+", so typing "86" would not match "+86  China". The words are "+86", an empty word and "China", and "86" is not a prefix of any of them. Typing "chi" would match, but number search would only work if the user also typed the leading "+".

So I will keep matching in the activity, against the beans themselves. `codes` keeps its place as the full list in server order. A new `shown` list holds the beans that currently pass the search, in row order, and a `query` field holds the trimmed search text. `showCodes` only rebuilds `codes` from the groups, still skipping null groups and still keeping server order. It then calls a new `applyFilter`, which rebuilds `shown` and the row strings together in one loop, clears the adapter and adds the rows. The comment about clearing first moves into `applyFilter` and now refers to `shown`. The reason it gives still holds: a second answer, or a new keystroke, replaces the rows instead of appending to them.

Matching lives in a small `matches` method. An empty query matches everything, so the list looks exactly as it does today until the user types. For numbers, I drop one leading "+" and check whether `String.valueOf(code.getCode())` starts with what is left. Using `String.valueOf` means this does not depend on whether the getter returns a primitive or a boxed number. I use a prefix test rather than a substring test on purpose, because people type area codes from the left. With "8", the codes 81 and 86 should appear, but 58 should not. If the query is just "+", nothing is left to compare, and I treat that as matching everything. Otherwise the list would blank out for one keystroke while someone starts typing "+86". For names, I lower-case both sides with `Locale.ROOT` and use `contains`, so "chi" finds "China" and a Chinese name is found by any of its characters. A null name simply does not match by name, so the row can still be found by its number.

Some concrete cases. The bean with code 86 and name "China" gives the row "+86  China" under both the old and new lines. With the query "86" it stays, because "86" starts with "86". With "+8" it stays, because "8" is a prefix. With "CHI" it stays, because "china" contains "chi". With "6" it is hidden, because "86" does not start with "6" and "china" has no "6". If the server sends two groups, one holding 1 and 86 and the other holding 44, then the query "4" leaves a single row, "+44 ...". Tapping that row must return 44. Under the present indexing it would have returned 1, the first entry of `codes`.

I need a place for the search field, and I can only change this class, not the `activity_pick` layout. I will build an `EditText` in code and add it as a header of the list with `addHeaderView(search, null, false)`. Passing false for the selectable flag means tapping the field area is not treated as a row click. The header goes in before `setAdapter`, because older platform versions only accept headers at that point. The alternative would be inserting the field into the list's parent view, but that depends on what kind of container the layout uses, and I would rather not guess at it. A header also scrolls away with the list, which frees space on small screens. The field gets a single-line setting and the hint "搜索区号或国家", in the same language as the "选择区号" title.

A header shifts every row position by the number of header views. So the click listener now subtracts `((ListView) parent).getHeaderViewsCount()` from `position` before indexing `shown`. It also returns early if the index falls outside `shown`. That bound check is cheap protection against a tap landing on the header or racing a refilter. The extra stays named "country", keeps its value type and still comes with `RESULT_OK`. The profile screen starts this picker for a result, so nothing changes on its side.

The text watcher only acts in `afterTextChanged`. It stores the trimmed text in `query` and calls `applyFilter`. The other two callbacks stay empty. The watcher cannot fire before `adapter` is assigned, because setting a hint or the single-line flag does not change the text, and the adapter is created a few lines later in the same method. Searching is synchronous over an in-memory list of a few hundred beans at most, so running it on the main thread per keystroke is fine.

Several edge cases follow from the flow. If the user types before the server answers, `codes` is empty and the list stays empty. When the answer arrives, `showCodes` applies the stored `query`, so the rows already match what is in the field. If the server sends data again, the same happens. A null `getData()` on the response still returns early and leaves the list as it was. The error and throwable paths still only log, so on failure the user sees just the search field over an empty list. That matches today's empty-list behaviour, and I will leave that comment untouched. Disposing in `onDestroy` is unchanged and still stops a late answer from reaching `showCodes`.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the field, and `java.util.Locale` for case folding. Nothing else new is called. The file header and class comment should say that a search field narrows the rows. The javadoc on `codes` no longer describes list order, and the one on `adapter` now points at `applyFilter` and `shown`. The old example in the `showCodes` comment moves to `applyFilter`, extended with which searches keep that row.

For tests, the existing test that checks the profile screen launches this activity is untouched. A new Robolectric-style case should feed two groups through the screen, type "4" into the header field and perform a click on the first data row. It should check that the result carries 44. It should also check that the row count equals the number of matches. Further cases should cover "+" alone showing every row, a name search in mixed case, and a second server answer that keeps the current filter applied.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a phone area code and hands it back to the caller. The screen fills its list
- * from the server's groups of codes; tapping a row returns that row's code as the "country" extra
+ * from the server's groups of codes, and a search field at the top of the list narrows the rows to
+ * codes whose number or name matches what the user types; tapping a row returns that row's code
+ * as the "country" extra
  * with RESULT_OK and closes the screen. The back button in the title bar closes it without a
  * result. The request is kept in a field so that onDestroy can dispose it.
  */
 package com.obvador.zg.wigets.choosecode;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.obvador.zg.util.ReqParamUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,18 +39,28 @@
 
 /**
  * Phone area-code picker (started by the profile screen with request 100). Lists the codes the
- * server sends for /lists/getPhoneArea, group by group; a tap returns the code as the int extra
- * "country" with RESULT_OK. Back returns no data.
+ * server sends for /lists/getPhoneArea, group by group; a search field above the rows narrows them
+ * by number or name. A tap returns the code as the int extra "country" with RESULT_OK. Back
+ * returns no data.
  */
 public class PickActivity extends SimpleActivity {
 
     /**
-     * The codes in list order, so a row position finds its bean.
+     * Every code the server sent, in server order, before any search is applied.
      */
     private final ArrayList<PhoneAreaCodeBean> codes = new ArrayList<>();
     /**
-     * Starts empty and is refilled by showCodes; each row's position matches the same index in
-     * codes.
+     * The codes that match the current search, in list order, so a row position (minus the search
+     * header) finds its bean.
+     */
+    private final ArrayList<PhoneAreaCodeBean> shown = new ArrayList<>();
+    /**
+     * The trimmed text of the search field; empty shows every code.
+     */
+    private String query = "";
+    /**
+     * Starts empty and is refilled by applyFilter; each row's position, minus the search header,
+     * matches the same index in shown.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -68,15 +84,40 @@
         });
 
         ListView listView = findViewById(R.id.pick_list);
+        EditText search = new EditText(this);
+        search.setHint("搜索区号或国家");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The field scrolls with the list; it is added before setAdapter because older platform
+        // versions only accept headers at that point, and it is not selectable as a row.
+        listView.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // position indexes codes directly, which works because showCodes adds to codes and rows in
-        // the same loop and the same order.
+        // The header takes the first positions, so they are subtracted before shown is indexed;
+        // this works because applyFilter adds to shown and rows in the same loop and order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("country", codes.get(position).getCode());
+                data.putExtra("country", shown.get(index).getCode());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -121,25 +162,57 @@
     }
 
     /**
-     * Groups with null data are skipped. For example, a code 86 with the name "China" becomes the
-     * row "+86  China".
+     * Groups with null data are skipped. The new codes replace the old ones and the current search
+     * is applied to them again.
      */
     private void showCodes(ArrayList<PhoneAreawarpBean> groups) {
         codes.clear();
-        ArrayList<String> rows = new ArrayList<>();
         for (PhoneAreawarpBean group : groups) {
             if (group.getData() == null) {
                 continue;
             }
             for (PhoneAreaCodeBean code : group.getData()) {
                 codes.add(code);
-                rows.add("+" + code.getCode() + "  " + code.getName());
-            }
-        }
-        // Clearing first means a second answer replaces the rows instead of appending to them,
-        // which keeps them lined up with codes.
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from codes, keeping only those that match query. For example, a code 86
+     * with the name "China" becomes the row "+86  China", and it stays for the searches "86", "+8"
+     * and "chi" but not for "6".
+     */
+    private void applyFilter() {
+        shown.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        for (PhoneAreaCodeBean code : codes) {
+            if (!matches(code)) {
+                continue;
+            }
+            shown.add(code);
+            rows.add("+" + code.getCode() + "  " + code.getName());
+        }
+        // Clearing first means a second answer or a new search replaces the rows instead of
+        // appending to them, which keeps them lined up with shown.
         adapter.clear();
         adapter.addAll(rows);
+    }
+
+    /**
+     * A code matches when the search, without a leading "+", starts its number, or when its name
+     * contains the search in any letter case. An empty search, or a lone "+", matches every code.
+     */
+    private boolean matches(PhoneAreaCodeBean code) {
+        String number = query.startsWith("+") ? query.substring(1) : query;
+        if (number.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(code.getCode()).startsWith(number)) {
+            return true;
+        }
+        String name = code.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
